When a board sequence in these tests goes wrong, the failures are hard to read. A move into a full column dies inside placeMove with a bare index error. A wrong winning line prints ImageView object identities instead of board cells. Both should name the offending move or cells.

The play helper passes board.getFreeRow(col) straight to placeMove. Its own comment admits that a full column gives row -1 and that this "would throw here". That is probably an array index exception from deep inside BoardLogic. It does not say which move in the sequence overflowed or which player was dropping. Most tests build their positions with play, so a miscounted sequence fails in the least helpful way. I want play to check the free row itself and fail with the move index, the whole sequence, the player and the column. For example, play(0, 0, 0, 0, 0, 0, 0) reaches its seventh move with column 0 full. Today it throws on row -1. With the check it fails with "Move 6 of [0, 0, 0, 0, 0, 0, 0] drops player 1 into full column 0".

assertWin compares Arrays.asList(expected) with board.getWinDiscs(). That check must stay an identity comparison of real cells, so it should not be loosened into a comparison of coordinates. The weakness is the message. On a mismatch JUnit prints two lists of ImageView toString values, which show class names and hashes and no positions. I keep the list equality and add a message that maps each reported disc back to its cell by searching cells with ==. The cells are written in the same bracket form that Arrays.deepToString uses for the expected discs. Suppose a vertical win were reported bottom-up. The failure would then read "getWinDiscs gave [[5, 0], [4, 0], [3, 0], [2, 0]] but expected [[2, 0], [3, 0], [4, 0], [5, 0]]". A disc that is not one of the board's cells shows as "?". The outcome assertion also gets a short label so that it is clear which of the two checks failed.

The winning discs are read only after checkWin has matched the expected outcome. So when the message is built there should be a line to report, probably as a non-null list. I take the result as Iterable<?> so that the helper relies only on it being iterable, which the existing equality with a List already implies. fail needs a new static import from org.junit.Assert. The comment in play changes to describe the check instead of the throw.

@@ -6,6 +6,7 @@
 package com.obvaro.almuntasebaat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.ImageView;
 
@@ -38,21 +39,46 @@
     /** Drops discs into columns in turn, player 1 first. */
     private void play(int... cols) {
         int player = 1;
-        for (int col : cols) {
-            // A full column gives row -1, which would throw here, so each sequence must fit the
-            // board.
-            board.placeMove(board.getFreeRow(col), col, player);
+        for (int i = 0; i < cols.length; i++) {
+            int col = cols[i];
+            int row = board.getFreeRow(col);
+            // A full column gives row -1. Fail with the move that overflowed rather than let
+            // placeMove throw on the bad index, since each sequence must fit the board.
+            if (row < 0) {
+                fail("Move " + i + " of " + Arrays.toString(cols) + " drops player " + player
+                        + " into full column " + col);
+            }
+            board.placeMove(row, col, player);
             player = 3 - player;
         }
     }
 
     private void assertWin(Outcome outcome, int[][] discs) {
-        assertEquals(outcome, board.checkWin());
+        assertEquals("checkWin outcome", outcome, board.checkWin());
         ImageView[] expected = new ImageView[4];
         for (int i = 0; i < 4; i++) {
             expected[i] = cells[discs[i][0]][discs[i][1]];
         }
-        assertEquals(Arrays.asList(expected), board.getWinDiscs());
+        Iterable<?> actual = board.getWinDiscs();
+        assertEquals("getWinDiscs gave " + positionsOf(actual) + " but expected "
+                + Arrays.deepToString(discs), Arrays.asList(expected), actual);
+    }
+
+    /** Lists the cells of the given discs as [row, col], or ? for a disc that is no cell. */
+    private String positionsOf(Iterable<?> discs) {
+        StringBuilder out = new StringBuilder();
+        for (Object disc : discs) {
+            String position = "?";
+            for (int row = 0; row < 6; row++) {
+                for (int col = 0; col < 7; col++) {
+                    if (cells[row][col] == disc) {
+                        position = "[" + row + ", " + col + "]";
+                    }
+                }
+            }
+            out.append(out.length() == 0 ? "" : ", ").append(position);
+        }
+        return "[" + out + "]";
     }
 
     @Test
